The offline cache test for pausing, cancelling, deleting and clearing tile downloads is one long chain, so a failure in an early step hides every later one. Its check on a paused region is also weak: it asks only for more than 800 stored tiles, which still passes when whole zoom levels are missing. Each of the four operations should be tested from its own fresh start. A region that is expected to be complete should be checked exactly, level by level, against the tile grid. Every existing check should stay at least as strict.

The test that covers pause, cancel, delete and clear runs them as one sequence over one registered service. The cancel step reuses the counts taken after the pause, the delete step acts on whatever the cancel leaves behind, and the clear step needs the service to be registered a second time. If the pause assertion fails, I learn nothing about the other three operations, although they are separate things a user can do and probably take separate paths in the app.

The second weakness is the assertion on the paused region. It reads the number of rows tagged r1 and requires more than 800. The comment at the top of the test says the region holds about 900 tiles, so the bound is a guess with slack in it. The slack matters, because tile counts grow steeply with the level and the low levels weigh almost nothing in the total.

I can work the real number out from the region, which runs from 100 to 120 in x and from 30 to 45 in y. On the 4326 grid a tile at level z is 360 / 2^z degrees wide and high, with columns counted from -180 and rows from 90 downwards. That gives 1 tile at level 3, 2 at level 4, 6 at level 5, 15 at level 6, 48 at level 7, 165 at level 8 and 638 at level 9, which is 875 in all.

Now take a pause that loses everything queued for levels 3 to 7. Those levels hold 72 tiles together, so 803 rows remain. Under the present condition 803 > 800 holds and the test passes, although five of the seven levels are missing entirely. A user would see blank maps at those zooms when offline. With an exact check per level, the same state fails at level 3, where 1 tile is expected and 0 are found, and the message names that level.

So I want the expected count to come from the grid and not from a constant chosen by eye. A small static method, tilesAtLevel, takes the first and last column and row by truncating the divided offsets, and multiplies the two spans. At level 9 the tile size is 0.703125, the columns run from 398 to 426 and the rows from 64 to 85, so the product is 29 times 22, or 638. The northern edge at 45 falls exactly on a tile boundary at every level here, but the sizes are exact binary fractions, so the division gives a clean 64 and no rounding can shift the row.

A formula in a test can be wrong in the same way as the code it checks, so I want it tied to something written out by hand. The region test already names the three ids 3-6-1, 4-12-2 and 4-13-2 for levels 3 and 4. Asserting next to them that tilesAtLevel(3) and tilesAtLevel(4) add up to 3 anchors the arithmetic to those ids. They also support truncation for the row on the boundary: 45 degrees north gives exactly row 1 at level 3 and row 2 at level 4, and those are the rows in the ids.

The completeness check goes into awaitWholeRegion. It first lets the request log settle, because the download of 875 tiles may take longer than a single await allows. Then it awaits each level's count by matching ids that start with the level and a dash. I use await and not a bare assertion because the last tiles may be written slightly after their requests are logged. At the end it compares the region's total with the sum over the levels, so a row from a level outside 3 to 9 is caught as well.

For the pause test the refetch bound stays: fewer than two requests per tile. With 875 tiles it lets 1749 requests pass and rejects 1750. The request count is read after the region is complete, so it covers at least everything the present reading covers. The exact per-level check replaces the 800 threshold and is strictly stronger, since any state it accepts has 875 rows.

Cancel needs more care when it stands alone. Today it runs with r1 already stored and r2 downloading, and that setup is worth keeping, because it shows that cancelling one region's downloads drops the table together with the finished tiles of the other. I could cancel a single fresh region and save time, but that would lose this situation. The cancel test therefore completes r1 first, records the request count, starts r2 and cancels it. The comparison of new requests with the size of a full region stays as it is, and so do the checks that the table is gone and that the data-service entry remains.

For delete I keep the order that exists today, a cancel followed by the delete, because that is the state the present assertions are made in. Deleting while downloads are still queued is a tempting extra case, but whether that action also drops the tile table is something I would have to check in the app first, so I leave it out. The existing chain also shows indirectly that a deleted service can be registered again and can download. The delete test makes that explicit by registering the service once more and requiring the complete region, not just a first row.

Clear keeps its present body almost untouched. It only gets its own registration and its own started download, and it still waits for a stored row before it clears. That wait is important: without a table on disk, the later assertion that the table is absent would pass for nothing.

Splitting the chain repeats some setup, so a few helpers carry it. The region's bounds become constants shared by the JSON and the grid arithmetic, so the two cannot drift apart. startRegion remembers the request count before it asks for the download and waits until the count exceeds it, which serves both the first region and the second one in the cancel test. The services JSON is the same in every call, so it becomes a constant and cacheTile takes only the action.

The data-service lookup also appears more than once across the split tests, so it becomes a method that returns the number of entries. After a cancel I compare it with 1 and after a delete with 0, and the latter says the same as the present isEmpty check. The clear test keeps its own isEmpty assertion as it stands.

The price is running time, since three of the tests now download the whole region once each, where the chain does so only once. I think that is acceptable for tile downloads from a local test server. The split also relies on the fixture giving each test a clean database. That is probably so already, because register insists on exactly one service and more than one test calls it. Nothing in the app itself has to change.

@@ -34,6 +34,25 @@
      * The tile table used by service w-1 in these tests; queries name it directly.
      */
     private static final String TABLE = "TbTile_WMTS_imgw1_w_1";
+
+    /**
+     * What cacheTile acts on: the services and tile tables named in this JSON.
+     */
+    private static final String SERVICES = "[{\"id\":\"w-1\",\"dataList\":[{\"tileTableName\":\"" + TABLE + "\"}]}]";
+
+    /**
+     * The bounds, in degrees, of every region cached in these tests.
+     */
+    private static final int MIN_X = 100;
+    private static final int MIN_Y = 30;
+    private static final int MAX_X = 120;
+    private static final int MAX_Y = 45;
+
+    /**
+     * The levels of deepService().
+     */
+    private static final int FIRST_LEVEL = 3;
+    private static final int LAST_LEVEL = 9;
 
     /**
      * Raw SQL access to the app's Room database, reached through the activity's view model and
@@ -69,6 +88,30 @@
                 && activity.getViewModel().getServiceList().getValue().size() == 1 && activity.getMapServices().size() == 1);
     }
 
+    /**
+     * Service w-1 with levels 3 to 9: the region then has 875 tiles, so that a step taken right
+     * after the start meets downloads still queued.
+     */
+    private String deepService() throws Exception {
+        return new JSONObject(MapServiceTest.wmtsService(server.baseUrl(), "w-1")).put("endLevel", LAST_LEVEL).toString();
+    }
+
+    private JSONObject regionJson(String id) throws Exception {
+        return new JSONObject().put("id", id).put("serviceId", "w-1")
+                .put("minX", MIN_X).put("minY", MIN_Y).put("maxX", MAX_X).put("maxY", MAX_Y);
+    }
+
+    /**
+     * The region's tiles at one level of the 4326 grid, whose columns count from -180 and rows
+     * from 90 downwards.
+     */
+    private static int tilesAtLevel(int level) {
+        double size = 360.0 / (1 << level);
+        int columns = (int) ((MAX_X + 180) / size) - (int) ((MIN_X + 180) / size) + 1;
+        int rows = (int) ((90 - MIN_Y) / size) - (int) ((90 - MAX_Y) / size) + 1;
+        return columns * rows;
+    }
+
     private long wmtsRequests() {
         // Every logged request for a WMTS tile counts, repeats included.
         return server.requests.stream().filter(r -> r.contains("img_c/wmts")).count();
@@ -86,12 +129,37 @@
         return seen;
     }
 
+    /** Starts a region of the registered service and returns once its first tile is requested. */
+    private void startRegion(String id) throws Exception {
+        long before = wmtsRequests();
+        assertTrue(offMain(() -> bridge.cacheRegion(regionJson(id).toString(), 1)));
+        await("downloads running", () -> wmtsRequests() > before);
+    }
+
+    /**
+     * Waits until the region of deepService() is stored completely, level by level, and returns
+     * its number of tiles.
+     */
+    private int awaitWholeRegion(String id) throws Exception {
+        settledRequests();
+        int tiles = 0;
+        for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+            String ids = level + "-%";
+            int expected = tilesAtLevel(level);
+            await("all " + expected + " tiles of level " + level + " stored",
+                    () -> count("region_id = ? AND id LIKE ?", id, ids) == expected);
+            tiles += expected;
+        }
+        assertEquals("no tiles beyond those levels", tiles, count("region_id = ?", id));
+        return tiles;
+    }
+
     /**
      * In these tests action 2 pauses, 3 cancels and 0 deletes the service.
      */
-    private void cacheTile(String services, int action) throws Exception {
+    private void cacheTile(int action) throws Exception {
         offMain(() -> {
-            bridge.cacheTile(services, action);
+            bridge.cacheTile(SERVICES, action);
             return null;
         });
     }
@@ -99,8 +167,7 @@
     @Test
     public void regionIsDownloadedRenamedAndDeletedWithItsTiles() throws Exception {
         register();
-        String region = new JSONObject().put("id", "r1").put("serviceId", "w-1").put("name", "北京")
-                .put("minX", 100).put("minY", 30).put("maxX", 120).put("maxY", 45).toString();
+        String region = regionJson("r1").put("name", "北京").toString();
         // A region without its service id is refused.
         assertFalse(offMain(() -> bridge.cacheRegion("{\"id\":\"r0\"}", 1)));
         // Action 1 starts downloading the region's tiles.
@@ -109,6 +176,8 @@
         // Levels 3 and 4 of the 4326 grid: one tile at level 3, two at level 4; ids are level-x-y.
         await("every tile of the region stored", () -> count("region_id = ?", "r1") == 3);
         assertEquals(3, count("id IN (?, ?, ?)", "3-6-1", "4-12-2", "4-13-2"));
+        // These ids also vouch for the grid arithmetic that the deeper regions are checked with.
+        assertEquals(3, tilesAtLevel(3) + tilesAtLevel(4));
         // The path of a logged level-4 tile request is fetched again, so the stored blob can be
         // compared byte for byte with what the server serves.
         String anyTile = server.requests.stream().filter(r -> r.contains("TileMatrix=4")).findFirst().get().substring(4);
@@ -177,41 +246,56 @@
     }
 
     @Test
-    public void tileCachesArePausedCancelledDeletedAndCleared() throws Exception {
-        // Levels 3 to 9 of the region: about 900 tiles, so that each step meets downloads still queued.
-        String service = new JSONObject(MapServiceTest.wmtsService(server.baseUrl(), "w-1")).put("endLevel", 9).toString();
-        register(service);
-        String region = new JSONObject().put("id", "r1").put("serviceId", "w-1").put("minX", 100).put("minY", 30).put("maxX", 120).put("maxY", 45).toString();
-        // cacheTile acts on the services and tile tables named in this JSON.
-        String services = "[{\"id\":\"w-1\",\"dataList\":[{\"tileTableName\":\"" + TABLE + "\"}]}]";
-        assertTrue(offMain(() -> bridge.cacheRegion(region, 1)));
-        await("downloads running", () -> wmtsRequests() > 0);
+    public void pausedRegionRunsOnToItsLastTile() throws Exception {
+        register(deepService());
+        startRegion("r1");
         // Pause drops the queued downloads and queues the region again: no tile is fetched twice over.
-        cacheTile(services, 2);
-        long fetched = settledRequests();
-        int tiles = count("region_id = ?", "r1");
-        // Over 800 rows means the paused region was queued again and ran on.
-        assertTrue(tiles > 800);
-        // Fewer than two requests per stored tile bound the refetching; with 900 tiles, up to 1799
+        cacheTile(2);
+        int tiles = awaitWholeRegion("r1");
+        long fetched = wmtsRequests();
+        // Fewer than two requests per stored tile bound the refetching; with 875 tiles, up to 1749
         // requests pass.
         assertTrue(fetched + " requests for " + tiles + " tiles", fetched < 2L * tiles);
+    }
+
+    @Test
+    public void cancelStopsDownloadsAndDropsTheTable() throws Exception {
+        register(deepService());
+        // One region is complete, so the cancel of the other also meets stored tiles.
+        startRegion("r1");
+        int tiles = awaitWholeRegion("r1");
+        long fetched = wmtsRequests();
 
         // Cancel stops the queued downloads and drops the table, which no late tile brings back.
-        assertTrue(offMain(() -> bridge.cacheRegion(new JSONObject(region).put("id", "r2").toString(), 1)));
-        await("downloads running", () -> wmtsRequests() > fetched);
-        cacheTile(services, 3);
+        startRegion("r2");
+        cacheTile(3);
         // Fewer new requests than a full region show that the cancel cut the queue short.
         assertTrue(settledRequests() - fetched < tiles);
         assertFalse(unchecked(this::tableExists));
         // Cancel keeps the service's data-service entry; only the table goes.
-        assertEquals(1, (int) offMain(() -> activity.getViewModel().getModel().getDataServicesByServiceId("w-1").size()));
-
-        cacheTile(services, 0);
+        assertEquals(1, dataServiceCount());
+    }
+
+    @Test
+    public void deletedServiceIsGoneAndCanBeRegisteredAgain() throws Exception {
+        register(deepService());
+        startRegion("r1");
+        cacheTile(3);
+        settledRequests();
+        cacheTile(0);
         await("delete removes the service", () -> activity.getMapServices().isEmpty());
-        assertTrue(offMain(() -> activity.getViewModel().getModel().getDataServicesByServiceId("w-1").isEmpty()));
-
-        register(service);
-        assertTrue(offMain(() -> bridge.cacheRegion(region, 1)));
+        assertEquals(0, dataServiceCount());
+
+        // The same id starts afresh: nothing of the deleted service keeps a tile from being stored.
+        register(deepService());
+        startRegion("r1");
+        awaitWholeRegion("r1");
+    }
+
+    @Test
+    public void clearRemovesTilesServicesAndFonts() throws Exception {
+        register(deepService());
+        startRegion("r1");
         await("downloads running", () -> count("region_id = ?", "r1") > 0);
         File font = new File(FileUtils.getFontsDir("Noto Sans") + "0-255.pbf");
         // A one-byte font file gives the clear a font to remove, checked at the end.
@@ -234,6 +318,11 @@
         }
     }
 
+    /** The data-service entries the database holds for service w-1. */
+    private int dataServiceCount() throws Exception {
+        return offMain(() -> activity.getViewModel().getModel().getDataServicesByServiceId("w-1").size());
+    }
+
     private String uncheckedRegionName() {
         return unchecked(() -> activity.getViewModel().getModel().getRegionsByServiceId("w-1").get(0).name);
     }
